Stopping phases that match a condition is written out twice, once for active phases and once for waiting ones, and the two copies must be kept in step by hand. Have the stop rule stated once, with behaviour and public functions unchanged, so the queues cannot drift apart.

applyToActivePhases and applyToWaitingPhases have the same body. Each takes a toList() snapshot of its queue, tests condition on every phase, calls stopWithResultCode on a match and then removes that phase from the queue. Only the queue differs. The comment explaining the snapshot, and the fact that resources and callbacks are left alone, sits only above the active version, although it holds equally for the waiting one. A later change to the stopping order could easily reach one copy and miss the other.

I move the loop into a private helper, stopMatchingPhases, which takes the queue as a parameter, and let the existing comment describe it. applyToActivePhases stays public with the same signature and passes activePhases. applyToWaitingPhases is private and would become a one-line wrapper, so I drop it and let applyToAllPhases pass waitingPhases directly. Joining both queues into one list would also remove the duplication, but it would take the waiting snapshot before any active phase is stopped. Stopping a phase probably runs its completion handlers, which may alter the waiting queue, so that snapshot has to be taken after the active pass, as it is today.

Inside the helper, the order also stays the same: condition first, then stopWithResultCode, then remove. If a handler has already taken the phase off the queue, the remove call simply finds nothing, as it does now.

Take an active queue holding phases A and B, a waiting queue holding C, and a condition that is true for A and C. Assuming the handlers leave the queues alone, applyToAllPhases currently stops A, then C, leaving B active and the waiting queue empty. The new code gives the same result in the same order. With the same condition, applyToActivePhases stops only A and does not itself stop C, both before and after. A test should pin down both cases, including the result code each stopped phase receives and the active-before-waiting order.

@@ -122,28 +122,27 @@
      * A snapshot is iterated so that matching phases can be removed. Unlike removePhase, this does
      * not release resources or drop callbacks.
      */
-    fun applyToActivePhases(resultCode: Phase.Result.ResultCode, condition: (phase: Phase) -> Boolean) {
-        activePhases.toList().forEach { phase ->
+    private fun stopMatchingPhases(
+        queue: PriorityQueue<Phase>,
+        resultCode: Phase.Result.ResultCode,
+        condition: (phase: Phase) -> Boolean
+    ) {
+        queue.toList().forEach { phase ->
             if (condition(phase)) {
                 phase.stopWithResultCode(resultCode)
-                activePhases.remove(phase)
+                queue.remove(phase)
             }
         }
     }
 
-    private fun applyToWaitingPhases(resultCode: Phase.Result.ResultCode, condition: (phase: Phase) -> Boolean) {
-        waitingPhases.toList().forEach { phase ->
-            if (condition(phase)) {
-                phase.stopWithResultCode(resultCode)
-                waitingPhases.remove(phase)
-            }
-        }
+    fun applyToActivePhases(resultCode: Phase.Result.ResultCode, condition: (phase: Phase) -> Boolean) {
+        stopMatchingPhases(activePhases, resultCode, condition)
     }
 
     fun applyToAllPhases(resultCode: Phase.Result.ResultCode, condition: (phase: Phase) -> Boolean) {
         // Active phases are stopped before waiting ones.
         applyToActivePhases(resultCode, condition)
-        applyToWaitingPhases(resultCode, condition)
+        stopMatchingPhases(waitingPhases, resultCode, condition)
     }
 
     fun stopActivePhasesExcept(resultCode: Phase.Result.ResultCode, exceptions: Array<PhaseId>) {
